The page-indicator dots do not follow the pager while it scrolls. During a swipe, or during the animation after a tap on a dot, the wide dark dot stays where it is until the pager is about halfway to the next page. Then the old dot shrinks and the new one grows in a single frame. The dots should instead change width and color gradually with the scroll position, so that both dots involved show how far the pager has moved. When the pager rests on a page, the row should look as it does today.

Each dot decides its look from one test, `pagerState.currentPage == page`. If the test is true, the dot is 12.dp wide and uses `indicatorSelectedColor`. Otherwise it is 5.dp wide and uses `indicatorUnselectedColor`. `currentPage` is an integer that only changes when another page becomes the one closest to the snap position, so nothing in the row moves during the first half of a swipe. Then two dots switch in the same frame. The header comment says the dots are kept in step with scrolling, but that is only true at the granularity of whole pages.

What is missing is the part of the scroll position between pages, and `PagerState` already exposes it as `currentPageOffsetFraction`. That value alone is not usable, because it runs from about -0.5 to 0.5 relative to `currentPage` and flips sign when `currentPage` advances. The sum of the two is continuous: just before the switch from page 1 to page 2 it is slightly under 1.5, and just after it is slightly over 1.5. I therefore base everything on that sum and derive a selection fraction per dot: 1 minus the distance between the sum and the dot's page, with a floor of 0.

I considered wrapping the existing test in a time-based animation of width and color. That would soften the jump, but the animation would still start at the halfway point and would run on its own clock. A user who holds the pager a quarter of the way across would still see no reaction. Deriving the look from the scroll position needs no extra animation state, and it reverses correctly when the user drags back.

The place where the position is read matters more than before. The width test is an argument of `size`, so it is evaluated during composition. That is acceptable for a value that changes once per page, but an offset that changes on every frame of a scroll would cause a recomposition on every frame. I replace `size` with a `layout` modifier and read the fraction inside its measure block, so a scroll only triggers remeasurement. The color is already chosen inside `drawBehind`, so reading the fraction there only triggers a redraw.

`size` also respects the constraints it receives from its parent, and a hand-written `layout` block could easily lose that. I build fixed constraints for the wanted width and height and pass them through `constraints.constrain`, so a dot in a row that is too narrow still gets squeezed instead of overflowing. The block then reports the measured width and height of the placeable. The clip and the drawn rectangle sit outside this modifier in the chain, so they follow the changing width.

Take the pager a quarter of the way from page 1 to page 2, where `currentPage` is 1 and `currentPageOffsetFraction` is 0.25. Today dot 1 is 12.dp wide, dot 2 is 5.dp wide, and both have their resting colors. With the new calculation dot 1 has a fraction of 0.75 and dot 2 has 0.25, so at a density of 1 they are 10 and 7 pixels wide. At three quarters of the way `currentPage` is 2 and the offset is -0.25. The sum is 1.75, so the two widths are exchanged, whereas today dot 2 is already at its full 12.dp.

Rounding needs some care, because a row whose total width wobbles would shift its dots during a swipe. I round the 5.dp and 12.dp widths to pixels first and interpolate only the difference between them. The fractions of two neighbouring dots add up to 1, so their widths add up to the same total as at rest, 17 pixels in the example. The one exception is a product that lands exactly on half a pixel, where both dots round up and the total is one pixel larger.

At rest the offset is 0, so the current dot has a fraction of 1 and all others have 0, which gives the same widths as today. The color `lerp` returns its endpoints at those fractions, apart from possible tiny differences from color-space conversion. On the first or last page there is simply no neighbour on one side, and the floor of 0 keeps more distant dots at their resting width.

A test should pin the fraction at rest, at offsets of 0.25 and -0.25, and on both sides of the halfway switch, where a jump would show up first. It should also check that a page two or more away yields 0. The preview currently shows only a resting pager, so I start it a quarter of the way past page 1 to make the intermediate state visible. The header comment has to describe the in-between look as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator dots for a pager, one per page, where the current page's dot is
- * wider and drawn in the darker color. Tapping a dot animates the pager to that page. The
- * PagerState passed in is shared with the pager it describes, so reading currentPage and pageCount
- * keeps the dots in step with scrolling.
+ * wider and drawn in the darker color. While the pager is between two pages, both of their dots
+ * take an in-between width and color. Tapping a dot animates the pager to that page. The
+ * PagerState passed in is shared with the pager it describes, so reading its scroll position and
+ * pageCount keeps the dots in step with scrolling.
  */
 package paymentdialog.composable
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -21,8 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import unnamed.RenbezaTheme
 
@@ -55,27 +61,47 @@
                     }
                     .drawBehind {
                         drawRect(
-                            color = if (pagerState.currentPage == page) {
-                                indicatorSelectedColor
-                            } else {
-                                indicatorUnselectedColor
-                            },
+                            color = lerp(
+                                indicatorUnselectedColor,
+                                indicatorSelectedColor,
+                                pagerState.selectionFraction(page),
+                            ),
                         )
                     }
-                    .size(
-                        width = if (pagerState.currentPage == page) 12.dp else 5.dp,
-                        height = 5.dp,
-                    ),
+                    // The scroll position is read while measuring rather than while composing, so
+                    // scrolling remeasures the dots without recomposing them on every frame.
+                    .layout { measurable, constraints ->
+                        val fraction = pagerState.selectionFraction(page)
+                        // Rounding both widths before interpolating keeps the row's total width
+                        // steady while one dot shrinks and its neighbour grows.
+                        val unselectedWidth = 5.dp.roundToPx()
+                        val extraWidth = 12.dp.roundToPx() - unselectedWidth
+                        val dotConstraints = Constraints.fixed(
+                            width = unselectedWidth + (extraWidth * fraction).roundToInt(),
+                            height = 5.dp.roundToPx(),
+                        )
+                        val placeable = measurable.measure(constraints.constrain(dotConstraints))
+                        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                    },
             )
         }
     }
+}
+
+// Returns 1 when the pager rests on the given page and 0 when it is a full page or more away.
+// currentPage advances halfway through a scroll and currentPageOffsetFraction flips its sign at
+// that moment, so only their sum changes without a jump.
+private fun PagerState.selectionFraction(page: Int): Float {
+    val scrollPosition = currentPage + currentPageOffsetFraction
+    return (1f - abs(scrollPosition - page)).coerceAtLeast(0f)
 }
 
 @Composable
 private fun Preview() {
     RenbezaTheme {
         CardIndicatorSection(
-            rememberPagerState { 5 },
+            // A quarter of the way from page 1 to page 2, so the in-between look is visible.
+            rememberPagerState(initialPage = 1, initialPageOffsetFraction = 0.25f) { 5 },
         )
     }
 }
